The product gallery always makes each image 1.25 times as tall as it is wide, because the ratio is fixed inside the sizing code. Screens that show square, landscape or differently cropped product shots cannot reuse the adapter without editing it. Callers should be able to choose the width-to-height ratio when they create the adapter and change it later, with rows already on screen picking up the new size. Creating the adapter the old way must still give exactly today's sizes. Invalid ratios such as zero, negative or non-finite values should be rejected clearly.

Today the adapter sizes each row once, when the row is first inflated. The setParamsByDensity method takes the screen width from AppConfig and computes the height as that width divided by the literal 0.80. It writes both values into the layout params of the TransformerImageView. Recycled rows never pass through that method again. They find their ViewHolder through the tag and only get a fresh ImageLoaderUtils request. The ratio is therefore baked in twice: once as a literal, and once in the assumption that a row's size never needs to change after inflation.

Making the ratio configurable at construction time alone would be easy. I would store it in a field and use it in place of 0.80. That is not enough if the ratio can change while the list is showing. Recycled rows would keep the old height and only new inflations would use the new one, so the gallery would show a mix of sizes. Because of that, the fix has to touch the recycling logic in getView as well as the arithmetic.

For the sizing, I keep the ratio as a double rather than a float. The present expression divides an int by the double literal 0.80. If the default stays the double 0.80 and the division stays int divided by double, the old constructor produces bit-for-bit the same heights as now. For a 1080 px wide screen that is still 1080 / 0.80 = 1350 px. A float field would bring rounding of its own, which I would rather not have to reason about for the default path. The default becomes a named constant next to FOLD_SIZE, and the existing two-argument constructor delegates to a new three-argument constructor that passes it in. Every current caller keeps compiling and keeps today's layout.

For recycling, I store in the ViewHolder the ratio that the row was last sized with. A fresh holder starts with the field's default of 0.0. Valid ratios are always strictly positive, so a new row never matches and is always sized. This replaces the unconditional call that used to sit inside the convertView == null branch. A recycled row is resized only when its recorded ratio differs from mWidthHeightRatio. In the common case of no change, getView does no more layout work than before: one comparison, and no setLayoutParams call on recycled rows. Comparing doubles with != is fine here because both sides hold exactly the values that were assigned, with no arithmetic in between.

The alternative the code itself suggests is to move setParamsByDensity out of the inflate branch and call it on every getView. That is simpler, but it calls setLayoutParams on every bind. Each call requests a layout pass even when nothing has changed, and that is wasteful in a scrolling list. Tracking the applied ratio in the holder costs one field and avoids that work.

The setter validates its argument. If the value equals the current ratio it returns without doing anything, so callers can set it freely without forcing a redraw. Otherwise it stores the value and calls notifyDataSetChanged. The list then rebinds the visible rows, each one sees the mismatch in its holder and resizes itself. A small getter goes with it, so a screen can read back the ratio it is using, for example when it saves state.

Validation is shared by the new constructor and the setter in one private static check. A ratio of zero would divide by zero. In double arithmetic that gives Infinity, which the int cast turns into Integer.MAX_VALUE, an absurd height. A negative ratio would give a negative height, and LayoutParams reads negative values as MATCH_PARENT or WRAP_CONTENT sentinels, which is silently wrong. NaN slips past a plain "<= 0" test, so the check is written as !(ratio > 0), which rejects NaN too, together with an explicit isInfinite test. An infinite ratio would make every height zero. The check throws IllegalArgumentException with the offending value in the message. This only affects the new entry points. The old constructor always passes the valid default, so it can never throw.

Two examples, on a 1080 px wide screen. With the old constructor, today's code and the new code both give 1080 × 1350. With a ratio of 1.0 the new code gives 1080 × 1080, and with 0.75 it gives 1080 × 1440. Suppose a list showing rows at 0.80 has its ratio switched to 1.0. Each visible row is rebound, finds 0.80 recorded in its holder, is resized to 1080 × 1080 and records 1.0. The next rows scrolled in through recycling show the same mismatch and are resized once as well. Setting 1.0 again does nothing and triggers no rebind.

Very small but positive ratios are still allowed and give very tall rows. I leave that to the caller, since there is no bound in the code I could justify. The Activity cast in setParamsByDensity stays as it is. It runs exactly when it did before for new rows, and now also when a recycled row is resized. A recycled row was inflated with the same context, though, so the cast has already succeeded once for this adapter. The placeholder row that appears when the list is empty is sized like any other row, as before, so a ratio change also resizes the placeholder.

Several comments have to be corrected. The class header says recycled rows only get a new image request, which is no longer true once they can be resized. The comment in getView says sizing happens only for new rows. The comment in setParamsByDensity explains the literal 0.80, so it now has to explain the field and mention the default. The Chinese adaptation comment moves with the sizing call, so it stays next to the code it describes.

A test should pin down several things. The two-argument constructor yields the 0.80 ratio and a 1350 px height for a 1080 px width. A chosen ratio is applied to newly inflated rows. After the setter is called, a recycled row passed back into getView gets the new height, and a recycled row with an unchanged ratio is not given new layout params. Zero, a negative value, NaN and positive infinity should each throw from both the constructor and the setter. Setting an unchanged ratio should not notify registered data set observers.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and the image loading call in getView keeps its place after the sizing step and behaves exactly as before.

@@ -3,7 +3,8 @@
  * the screen width and filled by ImageLoaderUtils. The URL array is copied once into a list, and
  * the count, item and view methods all read that list. When the list is empty, the adapter still
  * reports one row, which gets no image. New rows are inflated, sized and given a ViewHolder in
- * their tag; recycled rows reuse that holder and only get a new image request.
+ * their tag; recycled rows reuse that holder, are resized only when the width-to-height ratio has
+ * changed since they were last sized, and get a new image request.
  */
 package com.synerel.vsjj.ui.product;
 
@@ -25,14 +26,33 @@
 public class ProductGalleryAdapter extends BaseAdapter {
 
     private static final int  FOLD_SIZE = 100;
+    /**
+     * Width divided by height of every row unless another ratio is given.
+     */
+    private static final double DEFAULT_WIDTH_HEIGHT_RATIO = 0.80;
     private Context mContext;
     /**
      * Filled only in the constructor; a null or empty array leaves it empty, which turns on the
      * placeholder behaviour in getCount and getView.
      */
     private LinkedList<String> mProductFilterList;
+    /**
+     * Width divided by height used to size the rows; always positive and finite.
+     */
+    private double mWidthHeightRatio;
 
     public ProductGalleryAdapter(Context context, String[] productFilterListArr) {
+        this(context, productFilterListArr, DEFAULT_WIDTH_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthHeightRatio width divided by height of each row, e.g. 1.0 for square rows;
+     *                         must be positive and finite
+     */
+    public ProductGalleryAdapter(Context context, String[] productFilterListArr,
+                                 double widthHeightRatio) {
+        checkWidthHeightRatio(widthHeightRatio);
+        mWidthHeightRatio = widthHeightRatio;
         mProductFilterList = new LinkedList<>();
         mContext = context;
         if (productFilterListArr != null && productFilterListArr.length > 0) {
@@ -44,24 +64,55 @@
 
     }
 
+    /**
+     * Changes the width-to-height ratio of the rows. Rows already shown are resized when the list
+     * rebinds them; setting the current ratio again does nothing.
+     *
+     * @param widthHeightRatio width divided by height, must be positive and finite
+     */
+    public void setWidthHeightRatio(double widthHeightRatio) {
+        checkWidthHeightRatio(widthHeightRatio);
+        if (widthHeightRatio == mWidthHeightRatio) {
+            return;
+        }
+        mWidthHeightRatio = widthHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getWidthHeightRatio() {
+        return mWidthHeightRatio;
+    }
+
+    private static void checkWidthHeightRatio(double widthHeightRatio) {
+        if (!(widthHeightRatio > 0) || Double.isInfinite(widthHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "widthHeightRatio must be a positive finite number: " + widthHeightRatio);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflating, sizing and creating the holder happen only for new rows; recycled rows
-            // keep their size and find their holder through the tag.
+            // Inflating and creating the holder happen only for new rows; recycled rows find
+            // their holder through the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.transforimageview, null);
             holder.imageView = (TransformerImageView) convertView
                     .findViewById(R.id.transfor_image);
 
-            //适配机型
-            setParamsByDensity(holder.imageView);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        //适配机型
+        // A new holder has no applied ratio yet, so new rows are always sized; recycled rows are
+        // resized only when the ratio changed since they were last sized.
+        if (holder.appliedRatio != mWidthHeightRatio) {
+            setParamsByDensity(holder.imageView);
+            holder.appliedRatio = mWidthHeightRatio;
         }
 
         // With an empty list the single placeholder row from getCount gets no image request and
@@ -103,6 +154,10 @@
     private static class ViewHolder {
 
         TransformerImageView imageView;
+        /**
+         * Ratio the row was last sized with; 0 until the first sizing.
+         */
+        double appliedRatio;
     }
 
     private void setParamsByDensity(RelativeLayout layout) {
@@ -111,9 +166,9 @@
         // inflated row.
         int imageWidht = AppConfig.getScreenWidth(((Activity) mContext));
 
-        // Dividing by 0.80 makes the height 1.25 times the width, e.g. a 1080 px wide screen gives
-        // 1080 / 0.80 = 1350 px.
-        int imageHeight = (int) (imageWidht / 0.80);
+        // Dividing by the width-to-height ratio gives the height; with the default 0.80 the height
+        // is 1.25 times the width, e.g. a 1080 px wide screen gives 1080 / 0.80 = 1350 px.
+        int imageHeight = (int) (imageWidht / mWidthHeightRatio);
 
         params.height = imageHeight;
         params.width = imageWidht;
